Calling ordenar on a debts table that has no row sorter silently does nothing, so callers must remember to set one up first. Callers should be able to ask for a sorter to be installed when one is missing. Existing calls must keep today's behaviour.

Today ordenar only acts when tabla.getRowSorter() is non-null. It casts that sorter to TableRowSorter, replaces its sort keys with one key on the given model column, and calls sort(). On a table built without a sorter the whole call is a no-op. The class header comment says so ("when a row sorter exists"), but that leaves every caller to prepare the table before asking for an order. For example, ordenar(tabla, 2, SortOrder.ASCENDING) on a five-column table without a sorter leaves the rows in model order.

I want an opt-in flag that installs a sorter when none is present. The code suggests building a new TableRowSorter over tabla.getModel() and passing it to setRowSorter. However, that sorter stays bound to the old model if the table's model is replaced later, and these tables probably get a fresh model on each reload. Calling tabla.setAutoCreateRowSorter(true) is the better route. JTable immediately installs a TableRowSorter over its current model, and it rebuilds that sorter whenever setModel is called. The existing cast to TableRowSorter then holds, and the rest of the method runs unchanged. I only fall back to this when getRowSorter() is null. A sorter the caller set up themselves is never replaced.

To keep current callers exact, the three-argument ordenar delegates to a new four-argument form with crearSiFalta set to false. That path runs exactly the old code: no sorter means nothing happens, and a sorter that is not a TableRowSorter still fails on the cast as before. With the flag true, the earlier example sorts the rows by model column 2 in ascending order. Passing a column such as 7 on that five-column table now reaches setSortKeys, which rejects an out-of-range model column with an IllegalArgumentException. Previously the no-sorter case swallowed that silently. I think that is the right outcome once the caller has asked for sorting.

The header comment has to mention the new option. A test should cover three cases. With the flag false, a sorter-less table stays without a sorter. With the flag true, a TableRowSorter appears with one sort key on the requested column. An existing custom sorter is kept and not replaced.

@@ -2,7 +2,7 @@
  * Styles a debts table's header, grid, row height and font, and installs a checkbox renderer for
  * Boolean cells. It leaves the model untouched, so the checkbox appears only in columns whose
  * model reports Boolean as the column class. ordenar applies a single sort key when a row sorter
- * exists.
+ * exists, and can optionally install one on a table that has none.
  */
 package AUXILIARES;
 
@@ -64,6 +64,15 @@
     }
 
     public void ordenar(JTable tabla, int columna, SortOrder orden) {
+        ordenar(tabla, columna, orden, false);
+    }
+
+    // With crearSiFalta, a table without a row sorter gets one that JTable itself rebuilds
+    // whenever the model is replaced; without it, such a table is left unsorted as before.
+    public void ordenar(JTable tabla, int columna, SortOrder orden, boolean crearSiFalta) {
+        if (tabla.getRowSorter() == null && crearSiFalta) {
+            tabla.setAutoCreateRowSorter(true);
+        }
         if (tabla.getRowSorter() != null) {
             TableRowSorter<?> sorter = (TableRowSorter<?>) tabla.getRowSorter();
             // The existing sort keys are replaced by a single key on a model column index.
